A notice carries its pictures as two parallel lists, thumbnails and full-size originals, but the bean only hands back the raw lists. Every screen that shows notice pictures has to work out for itself how many images there are, handle a missing list, and avoid reading past the end of the shorter list when the server sends different lengths. I'd like the notice itself to say how many images it has and to give the thumbnail or original for a given position, using the other list when one is missing. Callers reading the raw lists should see no change.

Today a StuNotice keeps its pictures in two independent fields, thumb and orgimg. Each is a List<String> with a plain getter and setter. The comment on getThumb says it directly: the lists are separate, and nothing checks that they have the same length or order. A caller that wants the original for the thumbnail at some position has to null-check both lists, compare sizes, and pick a fallback. Each screen probably does this in its own way, or skips it. TeacherNotice's TcNoticeBean extends StuNotice, so teacher notices have the same gap.

The lists are filled by Gson from the server response. There is no guarantee that both keys are present or that they line up. Take thumb = ["a", "b"] and orgimg = ["A"]. With the present lines, getOrgimg().get(1) throws IndexOutOfBoundsException. If orgimg is absent altogether, getOrgimg() returns null and the same call throws NullPointerException. Nothing on the class tells a caller how many images to lay out either: the answer could be the size of thumb, of orgimg, or of the longer one.

I want the notice to answer these questions itself. I'll add getImageCount(), which returns the longer of the two sizes and treats a null list as size 0, and hasImages(), which is true when that count is above zero. I'll also add two accessors by position. getThumbAt(position) prefers the thumbnail and falls back to the original. getOrgimgAt(position) prefers the original and falls back to the thumbnail. Both return null when neither list has an entry at that position, including for negative positions. Two small private static helpers, sizeOf and itemAt, hold the null and bounds handling so it is written only once.

I considered making the raw getters return empty lists, or padding one list to match the other. Both change what existing callers get today. The model code checks getData() for null, and adapter code may rely on the current null or size behaviour. Padding would also mean writing into the list Gson produced. Leaving thumb and orgimg untouched and adding read-only helpers next to them is compatible with every current caller. I'm also not adding any new field, because Gson reads and writes fields directly. New methods don't change what gets parsed or serialized, so the wire format stays the same.

The fallback direction matters. A grid of small pictures would rather show a full-size image than nothing, and a viewer would rather show a thumbnail than nothing. That is why each accessor checks its own list first and then the other. A null element inside a list counts the same as a missing one and falls through to the other list. I'm deliberately not treating blank strings specially. The bean holds the values as delivered and I don't want to invent rules about their content.

Worked examples. With thumb = ["a", "b"] and orgimg = ["A"], getImageCount() gives 2, getOrgimgAt(0) gives "A", getOrgimgAt(1) gives "b" instead of throwing, getThumbAt(1) gives "b", and getThumbAt(2) gives null. With thumb null and orgimg = ["A"], getThumbAt(0) gives "A" and getImageCount() gives 1. With both lists null, getImageCount() gives 0, hasImages() is false, and every positional call returns null.

Two comments need updating. The header comment only says the notice has two image lists, and the comment on getThumb says nothing here deals with mismatched lengths. After this work the raw getters are still unchecked, but the class does offer position-based access that copes with lists of different lengths, so both comments should say so. Everything else on the class stays as it is: the other fields, their accessors, and the SerializedName mapping for classX.

A test should pin down the mismatched-length case in both directions, one list null, both lists null, a negative position, a position equal to the count (which must give null), and a null element falling back to the other list. It should also confirm that getThumb() and getOrgimg() still return the exact list instances that were set, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of notices a student receives. Each StuNotice holds the notice text, class,
- * school, sender, send time, a reply flag and two image lists. Values move only through plain
- * accessors, and the class field is mapped by Gson's SerializedName.
+ * school, sender, send time, a reply flag and two image lists, thumbnails and originals matched
+ * by position. Values move through plain accessors plus per-position image accessors that fall
+ * back from one list to the other, and the class field is mapped by Gson's SerializedName.
  */
 package com.example.hedingding.databean;
 
@@ -160,8 +161,9 @@
         }
 
         /**
-         * thumb and orgimg are separate lists; nothing here checks that they have the same length
-         * or order.
+         * thumb and orgimg are separate lists matched by position. The raw getters return them
+         * unchecked; getImageCount, getThumbAt and getOrgimgAt cope with lists of different
+         * lengths or a missing list.
          */
         public List<String> getThumb() {
             return thumb;
@@ -171,6 +173,17 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Number of image positions: the longer of thumb and orgimg, 0 when both are null or empty.
+         */
+        public int getImageCount() {
+            return Math.max(sizeOf(thumb), sizeOf(orgimg));
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public List<String> getOrgimg() {
             return orgimg;
         }
@@ -178,5 +191,34 @@
         public void setOrgimg(List<String> orgimg) {
             this.orgimg = orgimg;
         }
+
+        /**
+         * Thumbnail at position, falling back to the original image there.
+         * Null when neither list has an entry at position.
+         */
+        public String getThumbAt(int position) {
+            String url = itemAt(thumb, position);
+            return url != null ? url : itemAt(orgimg, position);
+        }
+
+        /**
+         * Original image at position, falling back to the thumbnail there.
+         * Null when neither list has an entry at position.
+         */
+        public String getOrgimgAt(int position) {
+            String url = itemAt(orgimg, position);
+            return url != null ? url : itemAt(thumb, position);
+        }
+
+        private static int sizeOf(List<String> images) {
+            return images == null ? 0 : images.size();
+        }
+
+        private static String itemAt(List<String> images, int position) {
+            if (images == null || position < 0 || position >= images.size()) {
+                return null;
+            }
+            return images.get(position);
+        }
     }
 }
